The power-up tests check that tapping an icon on the selection scene turns a power-up on, and that each power-up acts in a run started with it. Nothing checks the other side: that an icon tapped on and then off again before CHOOSE leaves the run plain. The selection test only looks at the magnet flag after the second tap, never at a run. A power-up that kept acting after being switched off would pass every test here. Cover the toggled-off case in a run for magnet, auto-smash, slow down, speed up, one-up and auto-runner.

Today the selection test taps the magnet icon twice and asserts that Constants.isMagnetOn is false. Then it presses back, which keeps it on scene 2, and leaves the scene through PREVIOUS. The only run it starts through the real scene is with slow down left on. Every effect test starts its run with startRunWithPowerUps, which selects a power-up and never deselects one. So "off" is checked only as one flag on the selection scene. It is never checked as behaviour in the run that CHOOSE starts.

That is the gap. The second tap could clear the flag on the scene while something else still makes the run act as though the power-up were on: state cached when the icon was first tapped, a second flag, or a speed interval fixed at selection time. The tests would not notice. A toggle on this scene is only useful if the run honours it, so that is where it should be checked.

The fix I want is a second, negative case for each power-up whose plain behaviour the file already describes. The comments give plain-run baselines taken from RunTest. The plain x velocity is 15. Plain runs reach 16 past x 15000. From x 3600 a plain run hits a green stone and ends. For the magnet, the test itself treats a change in the fairy's y as the sign of the pull. Each of these gives a plain-run expectation I can assert without guessing new numbers.

To start such runs I need a helper that goes through the real selection scene. It calls startToMenu, sets scene 2, taps the icon at an index twice, taps CHOOSE and asserts the scene is a GameScene. It keeps the icon in a local before tapping, the way the selection test keeps magnet. Tapping an icon adds its description Text to the scene, and I do not want the second tap to hit a different child. The index follows the same icon order as startRunWithPowerUps, so each new test can name the same number as its positive twin.

I could instead make startRunWithPowerUps take a flag, or extend the selection test with a run for every icon. I keep the helper private and separate. startRunWithPowerUps lives in the base class and other test classes probably rely on it. Packing six runs into one selection test would make a failure hard to place. One small test per power-up, next to its positive test, reads as a pair.

For the auto-runner, the positive test checks after 0.5 s that the deer is hidden, a sensor, and moving at 15 + 21. Toggled off, the same 0.5 s should give a visible deer, a solid first fixture, and an x velocity of 15 within 0.01. For input 6, the auto-runner test expects 36 now. The new test expects 15 from the same index once it is tapped on and off.

For auto-smash, I follow the one-up test's phrasing of the plain baseline. After one second of running, placing the deer at 3600 should end the run with a GameOverScene within a second, and the deer should not be smashing. The positive test with index 1 keeps the run on at scene id 3 past that stone. The new test with index 1 tapped off expects the game-over scene there instead.

For one-up, the positive test keeps the run on from 3600 past x 3750 and for 0.3 s longer. Toggled off, the same placement should reach a GameOverScene within a second, as a plain run does. That case overlaps the auto-smash one in setup, but each pins a different icon, and that is the point.

For slow down and speed up, the plain interval gives two clean numbers. With slow down tapped off, Constants.isSlowDown must be false once the run starts. After moveCamera(15100) and 0.05 s the speed must already be 16, where the positive test still sees 15. With speed up tapped off, moveCamera(10100) must leave the speed at 15, where the positive test sees 16. Both use an exact delta of 0, as the existing assertions do.

For the magnet, I mirror the positive test's setup: run one second, place the deer at 1100, run 0.2 s and take the first Fairies child and its y. The positive test waits for that y to change as proof of the pull. The negative test asserts Constants.isMagnetOn is false, runs 0.5 s and asserts the y is unchanged. I do not assert on extraScore. The deer might still pick up a fairy by running into it, and that would not be the magnet's doing.

I leave extra jump out. The file shows how many jumps the power-up gives but not how many a plain run allows. Asserting a plain jump count would mean inventing a number the code here does not support.

One edge case is leftover state between tests. If startToMenu did not clear the Constants flags, a flag set by an earlier test could still be on. The helper does not rely on that. It taps the icon on and then off, so the flag ends up off either way. The CHOOSE assertion inside the helper also fails early if choosing with nothing selected does not start a run. That would be a selection-scene problem worth seeing in its own right.

No existing check is loosened or removed. startRunWithPowerUps and every positive test stay as they are. The header comment and the class Javadoc gain a sentence each saying that the same power-ups are also checked after being tapped off again, so both descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Selects power-ups on scene 2 by tapping its icons by index, and starts runs with
  * startRunWithPowerUps, whose index follows the same icon order. Each effect is judged through
  * Constants flags, the deer's Box2D body, the scene id (3 while a run is on) or a GameOverScene.
- * placeDeer, moveCamera, run and runUntil bring the run to a chosen x first.
+ * placeDeer, moveCamera, run and runUntil bring the run to a chosen x first. Runs started through
+ * the scene with an icon tapped on and off again check that the power-up then stays out of the run.
  */
 package naveen.ashvamedharun;
 
@@ -27,7 +28,8 @@
 import scene.MenuScene;
 
 /**
- * The power-up selection scene, and each power-up in the run it starts. Icons, left to right:
+ * The power-up selection scene, each power-up in the run it starts, and the same run when the
+ * power-up's icon is tapped off again before CHOOSE. Icons, left to right:
  * magnet, auto-smash, extra jump, slow down, speed up, one-up, auto-runner.
  */
 public class PowerUpTest extends GameTestBase {
@@ -81,6 +83,18 @@
 	}
 
 	@Test
+	public void autoRunnerToggledOffLeavesTheDeerShownAndSolid() {
+		startRunTogglingPowerUpOff(6);
+		Deer deer = deer();
+		run(0.5);
+		// With the icon tapped on and off again the deer runs as in a plain run: shown, solid and
+		// at the plain x velocity of 15, without the auto-runner's extra 21.
+		assertTrue(deer.isVisible());
+		assertFalse(deer.getDeerBody().getFixtureList().get(0).isSensor());
+		assertEquals(15, deer.getDeerBody().getLinearVelocity().x, 0.01);
+	}
+
+	@Test
 	public void autoSmashSmashesTheFirstGreenStoneByItself() {
 		startRunWithPowerUps(1);
 		run(1);
@@ -95,6 +109,18 @@
 		// Only the first green stone: the next one ends the run.
 		Deer deer = deer();
 		placeDeer(8000);
+		runUntil(() -> scene() instanceof GameOverScene, 1);
+		assertFalse(deer.isSmashing());
+	}
+
+	@Test
+	public void autoSmashToggledOffLetsTheFirstGreenStoneEndTheRun() {
+		startRunTogglingPowerUpOff(1);
+		run(1);
+		// From x 3600 a plain run hits a green stone and ends (see RunTest); with auto-smash tapped
+		// off the deer does not smash it by itself.
+		Deer deer = deer();
+		placeDeer(3600);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
 		assertFalse(deer.isSmashing());
 	}
@@ -130,6 +156,20 @@
 	}
 
 	@Test
+	public void magnetToggledOffLeavesTheFairyInPlace() {
+		startRunTogglingPowerUpOff(0);
+		run(1);
+		assertFalse(Constants.isMagnetOn);
+		placeDeer(1100);
+		run(0.2);
+		Entity fairy = children(scene(), Fairies.class).get(0);
+		float fairyY = fairy.getY();
+		// Nothing pulls the fairy, so its y stays where it was.
+		run(0.5);
+		assertEquals(fairyY, fairy.getY(), 0);
+	}
+
+	@Test
 	public void slowDownAndSpeedUpChangeTheSpeedUpInterval() {
 		startRunWithPowerUps(3);
 		// Plain runs reach 16 past x 15000 (see RunTest). With slow down the speed is still 15 at
@@ -148,6 +188,22 @@
 	}
 
 	@Test
+	public void slowDownAndSpeedUpToggledOffKeepThePlainSpeedUpInterval() {
+		// As in a plain run, the speed reaches 16 past x 15000: already at 15100 with slow down
+		// tapped off, and not yet at 10100 with speed up tapped off.
+		startRunTogglingPowerUpOff(3);
+		assertFalse(Constants.isSlowDown);
+		moveCamera(15100);
+		run(0.05);
+		assertEquals(16, deer().getVelocityX(), 0);
+
+		startRunTogglingPowerUpOff(4);
+		moveCamera(10100);
+		run(0.05);
+		assertEquals(15, deer().getVelocityX(), 0);
+	}
+
+	@Test
 	public void oneUpSavesTheDeerOnce() {
 		startRunWithPowerUps(5);
 		run(1);
@@ -162,4 +218,27 @@
 		placeDeer(6900);
 		runUntil(() -> scene() instanceof GameOverScene, 1);
 	}
+
+	@Test
+	public void oneUpToggledOffDoesNotSaveTheDeer() {
+		startRunTogglingPowerUpOff(5);
+		run(1);
+		// The first green stone, which one-up survives, ends a run with one-up tapped off.
+		placeDeer(3600);
+		runUntil(() -> scene() instanceof GameOverScene, 1);
+	}
+
+	/**
+	 * Starts a run from the selection scene with the icon at the given index (the same order as
+	 * startRunWithPowerUps) tapped on and off again, so the run should be a plain one.
+	 */
+	private void startRunTogglingPowerUpOff(int index) {
+		startToMenu();
+		activity.setScene(2);
+		Entity icon = child(scene(), index);
+		tap(icon);
+		tap(icon);
+		tap(child(scene(), "CHOOSE"));
+		assertTrue(scene() instanceof GameScene);
+	}
 }
